On the attendance geofence map, the partner's pin and circle appear only after the phone reports a position. Until then the user sees a map with no partner on it, even though the partner location is already known. Every later position also wipes the whole map and builds it again.

The partner spot should be shown and centred as soon as the map is ready, and should stay put while only the device marker moves. The loading dialog and the pending "location not found" prompt should end when a device position arrives, not when the camera stops moving.

The map shows two things that have little to do with each other. The partner spot is a title image, a red pin and a circle, and it is known before the map exists, because it comes with the screen's input. The device position arrives later, or never. The present code draws both in one function, setMarkerMap, which demands a non-null currentLocation. So the half I already know has to wait for the half I do not.

The camera has the same dependency. handleLastLocation moves it to partnerLocation, but only inside the branch where currentLocation is not null. With no cached position, neither the partner markers nor the camera move happens there, and the map waits for a live update. If location permission is missing, tracking probably never starts, so the partner would not be drawn at all.

The second weakness is what happens on every update. setMarkerMap calls clear() and then adds the title marker, the red pin, the circle and the device marker again. With a partner location set, ten positions mean ten clears, thirty markers and ten circles, although at most one marker has a new place to be. An info window or a selected marker cannot survive that, and the icons are built anew each time.

I want to split the drawing by what changes it. A private setPartnerOverlay draws the title image, the pin and the circle, and remembers the location and radius it drew them for. Called again with the same pair, it returns at once. Called with a different pair, it removes its own markers and circle and draws the new ones. The device gets a single marker that is created once and afterwards only has its position set.

onMapReady then calls setPartnerOverlay before setLocationMap and centres on the partner when there is one. That order matters, because the partner spot must not depend on permission, on GPS or on a first position. handleLastLocation then only has to move the camera when the partner location is null, in which case the device is the only thing worth centring on. A user who has already panned away is no longer pulled back to the partner when the cached position comes in.

Moving the camera early exposes a problem in how the waiting ends. onCameraIdle hides the loading dialog and clears every pending handler task, which includes the 10-second fallback. If I centre on the partner in onMapReady and leave that listener alone, the camera settles on the partner and the wait is called off, although no device position has been found. The fallback would be cancelled by exactly the move I am introducing.

I could keep the listener and make it return early while there is no device marker. That fails in another case: when the first position comes from a live update, nothing moves the camera, so no idle event need follow and the fallback could fire after the position is already on the map. The honest signal is the position itself. So I turn that body into a private finishLocating, call it from setMarkerMap, and drop the camera listener and its interface from the class.

This changes something users can notice: the loading dialog now stays until a position is drawn or the fallback takes over, where before any settled camera, even from a user's pan, ended it. I think that is what the fallback's "location not found" wording promises. Calling finishLocating on every position is harmless, since after the first one there is normally nothing left to hide or cancel, and the body keeps its isDestroyed check and its error recording.

Consider a partner at latitude -6.2000, longitude 106.8000, a partner radius of 0.0 and a default of 100.0. Today the map has no partner pin when it becomes ready. The first position, say -6.2010, 106.8000, clears the map, adds three markers and draws a 100 m circle, and a second one at -6.2005, 106.8000 does all of that again. With the split, the two partner markers and the 100 m circle are there when the map is ready, the first position adds the device marker, and the second only sets that marker's position to -6.2005, 106.8000.

The radius choice is written out in both handleLastLocation and the location callback: take partnerRadius unless it is 0.0, otherwise defaultRadius. onMapReady would need a third copy, and the three must agree, or the overlay would be redrawn whenever two callers passed different values. I put the rule in one private function, geofenceRadius, and use it in all three. A null partnerRadius still ends up at the default, because takeIf on null gives null and the elvis operator moves on.

A replaced partner location goes through onMapReady again on the same map, as far as I know the picker flow. The stored pair then differs, so the old markers and circle go and the new ones appear at once instead of with the next position. If the new location is null, setPartnerOverlay removes the old overlay and draws nothing. I record the pair only after drawing has finished, so a failure midway does not make the next call believe that the work is done.

Drawing order needs care. At present the device marker sits on top because it is added last, after the clear. Once markers persist, a replaced partner pin is added after the device marker, and the insertion order no longer protects it. I give the device marker a zIndex of 1f, while the partner markers keep the default of 0, which states the wish directly. This is also why I remove overlay objects one by one and do not call clear(): a clear would take the device marker with it and leave my reference pointing at a removed object.

setMarkerMap is public, so I keep its name and its three parameters, and it still accepts a changed partner location or radius because it passes both to setPartnerOverlay. handleLastLocation also keeps its signature, since the success-listener class in the same package calls it with the location it receives. The launch intent is not involved, so the attendance screen that opens this one starts it as before.

Tests should pin down the map calls against a fake or mocked map. With a partner location and no device position, map readiness adds two markers and one circle. Two positions in a row add one device marker and then only move it. A changed partner location removes the two old markers and the old circle and leaves the device marker in place. For the waiting logic, the pending fallback should survive a camera move and be gone once setMarkerMap has run.

@@ -3,7 +3,8 @@
  * enables the action only while the device is inside a radius around the partner location.
  * onCreate reads the extras and requests the map. onMapReady configures the map, and
  * setLocationMap checks permission and GPS, arms a 10-second fallback timer and starts fused
- * location updates. Each update redraws the map through setMarkerMap and runs
+ * location updates. The partner spot is drawn as soon as the map is ready; each update moves the
+ * device marker through setMarkerMap and runs
  * validateCheckInRadius, which sets isInRadius and refreshes the info card and button through
  * setInfo. The last device position, plus any replacement partner location picked in
  * RequestLocationPartnerActivity, is returned as the activity result.
@@ -33,8 +34,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.brirotec.app.R
@@ -58,8 +61,7 @@
 
 class PartnerAttendanceGeofenceActivity : BaseActivity(),
     View.OnClickListener,
-    OnMapReadyCallback,
-    GoogleMap.OnCameraIdleListener {
+    OnMapReadyCallback {
 
     companion object {
         private const val EXTRA_RADIUS = "defaultRadius"
@@ -147,10 +149,21 @@
     private var requestingLocationUpdates = false
     private val settingDialog = SettingDialog(this)
     /**
-     * Runs the 10-second "location not found" fallback on the main thread. onCameraIdle cancels
+     * Runs the 10-second "location not found" fallback on the main thread. finishLocating cancels
      * it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The partner location and radius that are on the map now, with the markers and circle drawn
+     * for them. Only setPartnerOverlay writes these.
+     */
+    private var drawnPartnerSpot: Pair<LatLng?, Double?>? = null
+    private var partnerMarkers = emptyList<Marker>()
+    private var partnerCircle: Circle? = null
+    /**
+     * Null until the first device position is drawn. Later positions move this marker.
+     */
+    private var deviceMarker: Marker? = null
     /**
      * Written only by validateCheckInRadius. When the partner location is null it keeps its
      * previous value.
@@ -284,10 +297,13 @@
             googleMap.uiSettings.isRotateGesturesEnabled = isFullControl
             googleMap.uiSettings.isTiltGesturesEnabled = isFullControl
             googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-            googleMap.setOnCameraIdleListener(this)
             // The bottom padding keeps the map controls and the camera centre clear of 56 dp at
             // the bottom of the screen.
             googleMap.setPadding(0, 0, 0, 56.toDp)
+            // The partner spot does not depend on the device, so it is shown before permission,
+            // GPS and the first position are dealt with.
+            setPartnerOverlay(partnerLocation, geofenceRadius())
+            partnerLocation?.let { moveToCurrentLocation(it) }
             setLocationMap()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -295,11 +311,11 @@
     }
 
     /**
-     * Called whenever the camera stops moving, including after the animateCamera in
-     * moveToCurrentLocation. It hides the loading dialog and clears every pending handler task, so
-     * the 10-second fallback dialog only appears if the camera never settles in time.
-     */
-    override fun onCameraIdle() {
+     * Called once a device position is on the map. It hides the loading dialog and clears every
+     * pending handler task, so the 10-second fallback dialog only appears if no position arrives
+     * in time.
+     */
+    private fun finishLocating() {
         try {
             // The isDestroyed check skips dialog work once the activity is finishing.
             if (!isDestroyed) hideLoadingDialog()
@@ -349,7 +365,7 @@
     }
 
     /**
-     * Draws the first frame from a last known location. A null location, for example when no fix
+     * Draws the device at its last known location. A null location, for example when no fix
      * is cached yet, is ignored and the map waits for live updates.
      */
     internal fun handleLastLocation(currentLocation: android.location.Location?) {
@@ -357,15 +373,11 @@
             setMarkerMap(
                 currentLocation = currentLocation,
                 projectLocation = partnerLocation,
-                projectRadius = partnerRadius.takeIf { radiusNum ->
-                    radiusNum != 0.0
-                } ?: defaultRadius
+                projectRadius = geofenceRadius()
             )
-            // The camera centres on the partner location when one is known, so the geofence is in
-            // view, and on the device otherwise.
-            if (partnerLocation != null) {
-                moveToCurrentLocation(partnerLocation!!)
-            } else {
+            // onMapReady has already centred on a known partner location, so the camera only
+            // goes to the device when there is none.
+            if (partnerLocation == null) {
                 moveToCurrentLocation(
                     LatLng(
                         currentLocation.latitude,
@@ -381,8 +393,14 @@
     }
 
     /**
-     * clear() removes every marker and circle before redrawing, so each location update replaces
-     * the whole overlay instead of piling markers up.
+     * The radius drawn on the map: the partner radius, or defaultRadius when that is 0.0 or null.
+     */
+    private fun geofenceRadius(): Double? =
+        partnerRadius.takeIf { radiusNum -> radiusNum != 0.0 } ?: defaultRadius
+
+    /**
+     * Called for every device position. The partner overlay is left alone unless its location or
+     * radius changed, and the device marker is moved instead of being added again.
      */
     fun setMarkerMap(
         currentLocation: android.location.Location,
@@ -390,26 +408,43 @@
         projectRadius: Double?,
     ) {
         val currentLatLng = LatLng(currentLocation.latitude, currentLocation.longitude)
-        with(googleMap) {
-            clear()
-            // Add a marker on the map
-            if (projectLocation != null) {
-                val locationPinOptions =
-                    createMarker(projectLocation, R.drawable.ic_pin_red, true)
-                // The partner spot gets two markers, a title image and the red pin, each drawn
-                // from the same position.
-                addMarker(provideTitleOption(projectLocation, locationPinOptions))
-                addMarker(locationPinOptions)
-                addCircle(
-                    provideCircle(
-                        projectLocation,
-                        projectRadius
-                    )
-                )
-            }
-            // The device marker is added last, so it draws over the partner markers.
-            addMarker(createMarker(currentLatLng, R.drawable.pin_my_location))
-        }
+        setPartnerOverlay(projectLocation, projectRadius)
+        val marker = deviceMarker
+        if (marker == null) {
+            // The raised zIndex keeps the device above partner markers that are added later.
+            deviceMarker = googleMap.addMarker(
+                createMarker(currentLatLng, R.drawable.pin_my_location).zIndex(1f)
+            )
+        } else {
+            marker.position = currentLatLng
+        }
+        finishLocating()
+    }
+
+    /**
+     * Replaces the partner markers and circle when the location or radius differs from what is
+     * drawn. A null location only removes the old overlay.
+     */
+    private fun setPartnerOverlay(projectLocation: LatLng?, projectRadius: Double?) {
+        val partnerSpot = projectLocation to projectRadius
+        if (partnerSpot == drawnPartnerSpot) return
+
+        partnerMarkers.forEach { it.remove() }
+        partnerMarkers = emptyList()
+        partnerCircle?.remove()
+        partnerCircle = null
+        if (projectLocation != null) {
+            val locationPinOptions =
+                createMarker(projectLocation, R.drawable.ic_pin_red, true)
+            // The partner spot gets two markers, a title image and the red pin, each drawn
+            // from the same position.
+            partnerMarkers = listOfNotNull(
+                googleMap.addMarker(provideTitleOption(projectLocation, locationPinOptions)),
+                googleMap.addMarker(locationPinOptions)
+            )
+            partnerCircle = googleMap.addCircle(provideCircle(projectLocation, projectRadius))
+        }
+        drawnPartnerSpot = partnerSpot
     }
 
     /**
@@ -572,9 +607,8 @@
 
     private fun setupTrackLocation() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // Each fix updates lastLocation, redraws the overlay with the same radius choice as
-        // handleLastLocation, then re-validates the radius. Fixes without a last location are
-        // skipped.
+        // Each fix updates lastLocation, moves the device marker, then re-validates the radius.
+        // Fixes without a last location are skipped.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 val newLocation = locationResult.lastLocation ?: return
@@ -582,9 +616,7 @@
                 setMarkerMap(
                     currentLocation = newLocation,
                     projectLocation = partnerLocation,
-                    projectRadius = partnerRadius.takeIf { radiusNum ->
-                        radiusNum != 0.0
-                    } ?: defaultRadius
+                    projectRadius = geofenceRadius()
                 )
                 validateCheckInRadius(locationResult, defaultRadius, partnerRadius)
             }
